Make `fetch` report a failed leaderboard lookup through its result instead of by throwing. Today an `ApolloException` raised by the request, or by reading a response that carries GraphQL errors, leaves `fetch` as an exception, although the class promises `ERROR` for Apollo failures. A player entry whose `statValue` is not a number also escapes as a plain `Exception`. In all these cases callers should get an `EntryResult` with a null page and `ResultCode.ERROR`, and the cause should be logged. Coroutine cancellation must still propagate, and valid entries, missing entries and unknown typenames must keep their present results.

`fetch` returns an `EntryResult`, and its status is meant to tell the caller how the lookup went. The header comment says that an `ApolloException` thrown inside the try gives `ERROR`. The trouble is where the try starts: `userAgent.graphQLRepository.query(query)` and `response.dataAssertNoErrors` both run before it. Those are the two steps that talk to the Apollo library, so they are the likely sources of an `ApolloException`, and neither is covered.

What remains inside the try is typename comparison and property reads on objects that are already parsed. I see little there that would raise an `ApolloException`, so the catch is close to dead code. The comment above the data read even admits that the catch covers only the mapping steps. The mapping does have a failure of its own, though. `LeaderboardUtils.asLong` throws a plain `Exception` when `statValue` is not a `Number`, and a catch for `ApolloException` does not match that type.

Take a response that carries one GraphQL error. Under the present lines, `dataAssertNoErrors` throws an `ApolloException`, no handler in `fetch` applies, and the caller gets an exception instead of a result. With the read inside the try, the same response reaches the existing catch, which logs the localized message, and the caller gets a null page with `ERROR`. A request that fails with an `ApolloException` inside `query` takes the same path.

Now take a plain entry with a non-null `leaderboardEntry`. If its `statValue` is the number 1250, `asLong` receives 1250 and the result is `SUCCESS` with a `LeaderboardEntryImpl`, both before and after. If its `statValue` is the text "1250", the present code throws out of `fetch`. The new code sees that the value is not a `Number`, logs "Unexpected statValue: 1250" and returns `ERROR`. A null `statValue` is not a `Number` either, so it also gives `ERROR`.

The simplest way to cover everything would be to widen the catch to `Exception`. I reject that because `fetch` is a suspend function. Cancellation travels through it as a `CancellationException`, and a broad catch around the request would turn a cancelled call into an ordinary `ERROR` result while the coroutine is supposed to stop. It would also hide programming mistakes in the mapping. Keeping the catch at `ApolloException` lets cancellation through, and the one known mapping failure gets its own explicit check.

For that check I test `statValue !is Number` before calling `asLong`, instead of wrapping the call in a second try. The condition under which `asLong` throws is already stated beside the call, so testing it directly is clearer than catching a bare `Exception` and assuming what it means. I read `entry.statValue` once into a local, so the value that is tested is the value that is converted and logged. I do not parse numeric text into a score, because that would accept a shape that the current code treats as a fault.

`ERROR` suits a bad `statValue` better than `UNKNOWN`. The code uses `UNKNOWN` when a plain entry typename has no `leaderboardEntry`, which means there is nothing to map. Here an entry is present but its score cannot be used, so the lookup has failed. Returning `SUCCESS` with a score of zero would be worse still, because the caller could not tell it from a real score. The null check on `entry` therefore comes first and keeps giving `UNKNOWN`, and the score check applies only to an entry that exists.

On structure, I put the request and the data read in a private suspend function that returns `NgpLeaderboardQueryData2`, and `fetch` calls it as the first step inside the try. That keeps the two throwing Apollo steps together and leaves `fetch` to handle failures and mapping. `tag` has to stay outside the try because the catch logs with it. `ngpLeaderboardPreviousOccurrence` can move inside, since only the mapping uses it. In the plain entry branch I replace the `return if` expression with early returns, because a third outcome would make that nested expression hard to follow.

The comments have to change along with the behaviour. The header must name the wider set of failures that give `ERROR`, and the remark that the data is read before the try becomes false. The remark that a non-numeric `statValue` escapes the method becomes false as well. A caller that wraps `fetch` in its own handler for `ApolloException` still compiles, but it will now see the status `ERROR` where it used to catch the exception. That is the intended difference.

Tests should pin down each failure separately. A repository that throws an `ApolloException` and a response with errors should both give a null page and `ERROR`. A `CancellationException` from the repository should still leave `fetch`. For the mapping, a textual and a null `statValue` should give `ERROR`, a numeric one should give `SUCCESS` with the same position, rank and score as today, and a null `leaderboardEntry` should still give `UNKNOWN`. A null `ngpLeaderboardPreviousOccurrence` in a response without errors should also stay `UNKNOWN`, so that an absent leaderboard is not mistaken for a failed request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one profile's entry on the previous occurrence of a leaderboard and maps it to an
  * EntryResult. fetch runs the query, reads the previous-occurrence node, and then checks its
- * typename and the current player entry's typename in turn. Only a plain entry with data gives
- * SUCCESS with a LeaderboardEntryImpl. Other known typenames give BARE_OBJECT or EMPTY, and an
- * ApolloException thrown inside the try gives ERROR.
+ * typename and the current player entry's typename in turn. Only a plain entry with data and a
+ * numeric statValue gives SUCCESS with a LeaderboardEntryImpl. Other known typenames give
+ * BARE_OBJECT or EMPTY. An ApolloException from the request, from reading its data or from the
+ * mapping gives ERROR, and so does a plain entry whose statValue is not a Number.
  */
 package app.graphql.fetch
 
@@ -28,12 +29,11 @@
     private val profileId: String
 ) {
     suspend fun fetch(): EntryResult {
-        val query = LeaderboardCurrentPlayerEntryPrevOccurrenceQuery(profileId)
-        val response = (userAgent.graphQLRepository.query(query) as ApolloResponse<NgpLeaderboardQueryData2>)
-        // The data is read before the try, so the catch below covers only the mapping steps.
-        val ngpLeaderboardPreviousOccurrence = response.dataAssertNoErrors.ngpLeaderboardPreviousOccurrence
         val tag = _u6d7_u6fb.`ہۡ۱ۨۥ`(9096)
         try {
+            // The request and the read of its data belong inside the try, so that an
+            // ApolloException from either of them ends in ERROR.
+            val ngpLeaderboardPreviousOccurrence = queryLeaderboard().ngpLeaderboardPreviousOccurrence
             // The outer typename here is read as typename, while the nested entry uses __typename.
             // A null node falls to the else branch and ends in UNKNOWN.
             when (ngpLeaderboardPreviousOccurrence?.typename) {
@@ -44,19 +44,25 @@
                             val entry = currentPlayerEntry.leaderboardEntry
                             // A plain entry typename whose leaderboardEntry is null still gives
                             // UNKNOWN.
-                            return if (entry != null) {
-                                // A statValue that is not a Number makes asLong throw a plain
-                                // Exception. That exception escapes this method, because the catch
-                                // handles only ApolloException.
-                                val entryImp = LeaderboardEntryImpl(
-                                    position = entry.position,
-                                    rank = entry.rank,
-                                    score = LeaderboardUtils.asLong(entry.statValue),
-                                    playerId = entry.player.publicUser.id,
-                                    handle = entry.player.publicUser.publicIdentity?.handle?.fullHandle
-                                )
-                                EntryResult(page = entryImp, status = ResultCode.SUCCESS)
-                            } else EntryResult(page = null, status = ResultCode.UNKNOWN)
+                            if (entry == null) {
+                                return EntryResult(page = null, status = ResultCode.UNKNOWN)
+                            }
+                            // asLong throws a plain Exception for a statValue that is not a
+                            // Number, and the catch handles only ApolloException. Such an entry
+                            // has no usable score, so it gives ERROR here.
+                            val statValue = entry.statValue
+                            if (statValue !is Number) {
+                                Log.errorMessage(tag, "Unexpected statValue: $statValue")
+                                return EntryResult(page = null, status = ResultCode.ERROR)
+                            }
+                            val entryImp = LeaderboardEntryImpl(
+                                position = entry.position,
+                                rank = entry.rank,
+                                score = LeaderboardUtils.asLong(statValue),
+                                playerId = entry.player.publicUser.id,
+                                handle = entry.player.publicUser.publicIdentity?.handle?.fullHandle
+                            )
+                            return EntryResult(page = entryImp, status = ResultCode.SUCCESS)
                         }
                         // The bare variant maps to BARE_OBJECT and carries no page.
                         ObjectTypeBareFourteenth.type.name -> {
@@ -78,6 +84,8 @@
                 }
             }
         } catch (exception: ApolloException) {
+            // Only Apollo failures are handled here. Any other exception, such as a coroutine
+            // cancellation, still reaches the caller.
             // The logged text is a prefix string followed by the exception's localized message.
             Log.errorMessage(
                 tag,
@@ -89,4 +97,12 @@
         // returns earlier.
         return EntryResult(page = null, status = ResultCode.UNKNOWN)
     }
+
+    // Runs the query and returns its data. A response with GraphQL errors makes
+    // dataAssertNoErrors throw an ApolloException, which fetch maps to ERROR.
+    private suspend fun queryLeaderboard(): NgpLeaderboardQueryData2 {
+        val query = LeaderboardCurrentPlayerEntryPrevOccurrenceQuery(profileId)
+        val response = (userAgent.graphQLRepository.query(query) as ApolloResponse<NgpLeaderboardQueryData2>)
+        return response.dataAssertNoErrors
+    }
 }
